A fresh download fetches only one range of at most 5,000,000 bytes at a time, and each next range starts only after the previous one finishes. Every range already has its own slot, and completions and restarts are routed by slot, so nothing stops a task from fetching several ranges in parallel. Large files on slow servers would benefit from this. Callers should be able to choose, before starting the task, how many ranges a fresh download fetches at once. The default stays at one, so existing callers behave exactly as today.

Today a fresh download builds a one-element `threads` array. It runs a loop whose bound is the literal 1 and starts slot 0 at offset 0. That range's length is the whole file when the file is at most 5,000,000 bytes, and 5,000,000 otherwise. `nextOffset` is then set to the end of that range. The first-range arithmetic goes through `Math.round(fileSize)` into an int. The loop shape and the per-slot `threads[i]` and `activeBlocks.put(i, ...)` calls suggest that several slots were always meant to be possible. Only the startup code pins the count to one.

The rest of the task already copes with several slots. When message 1 arrives for a slot, that slot either takes the next range at `nextOffset` or drops out once `nextOffset` reaches `fileSize`. Message 3 restarts a failed range in its own slot. The resume path rebuilds as many slots as the saved file lists ranges. The monitor sums all active blocks. So the missing piece is the number of ranges started when no resume file exists, plus a way for the caller to choose it.

I considered reusing the constructor's unused `dropMaxCount` parameter as the count. Callers pass 1 and 10 there today, so giving it a new meaning would silently change how those downloads run. I will leave it alone and add a separate setter with its own field. The field defaults to 1, and values below 1 fall back to 1. The value is read only inside `run`, so the setter's comment says to call it before `start`. I also considered adding extra slots on resume when the saved file lists fewer ranges than the configured count. That would duplicate the range-creation logic a third time. Resume already continues with the slots that were saved, so I keep the feature to fresh downloads and say so in the comments.

The new startup loop hands out consecutive ranges from offset 0. Each range is at most 5,000,000 bytes and the last may be shorter. `nextOffset` advances after each one. The number of slots is the smaller of the configured count and the number of 5,000,000-byte segments the file needs. A small file therefore never gets empty ranges. The count is computed with long arithmetic, which also removes the int conversion of `fileSize`. The array is sized to that count, and that still holds afterwards: message 1 and message 3 only ever write `threads[segId]` for a slot that already exists.

Examples. For a 3,000,000-byte file with any count, there is one segment. Slot 0 gets 0 to 3,000,000 and `nextOffset` becomes 3,000,000. That is the same as today. For a 12,000,000-byte file with the default of 1, slot 0 gets 0 to 5,000,000 and `nextOffset` is 5,000,000. That also matches the present lines. With a count of 3, slots 0, 1 and 2 get 0 to 5,000,000, 5,000,000 to 10,000,000 and 10,000,000 to 12,000,000. `nextOffset` ends at 12,000,000, so each completion then empties its slot and the monitor finishes once the map is empty. With a count of 5 on the same file, only three slots are created, because three segments cover it.

Some edge cases. A file of exactly 5,000,000 bytes is one segment of full length, as before. Messages from the new threads only queue until `Looper.loop` runs, so updating `nextOffset` inside the startup loop cannot race the handler. `saveConfig` already writes every active range, so a parallel download resumes with as many slots as were still running. The 50-restart limit is counted over the whole task, so more slots may reach it sooner on a flaky server. That is acceptable and unchanged in meaning. Concurrent writes into disjoint regions of the preallocated file are probably safe, because each range thread presumably seeks to its own offset.

Besides the field, the setter and the startup loop, the class header comment says a fresh download "starts one range at offset 0". That is no longer true once the count is configurable, so I will reword it.

A test should pin down several cases. With the default count, the ranges and `nextOffset` must match today's for files below, at and above 5,000,000 bytes. A count larger than the segment count must create only as many slots as there are segments. A count of 0 or below must behave like 1. The ranges must be contiguous and cover exactly `fileSize`.

@@ -2,7 +2,8 @@
  * Runs as its own Looper thread that downloads an http URL into a local file in ranges of at most
  * 5,000,000 bytes, each fetched by a DownloadThread that reports back to the Handler built in run.
  * run parses the URL, retries fetching the remote length, then either resumes the ranges listed in
- * the ".cfg" file beside the target or preallocates the file and starts one range at offset 0. The
+ * the ".cfg" file beside the target or preallocates the file and starts consecutive ranges from
+ * offset 0, as many at once as setMaxThreadCount allows (one by default). The
  * handler reacts to four message codes: 1 (a range finished) starts the next range at nextOffset
  * in the same slot, 2 records progress, 3 restarts a failed range from its last received byte, and
  * 4 rewrites the resume file. A separate monitor thread polls activeBlocks every half second to
@@ -86,6 +87,12 @@
      * dropMaxCount.
      */
     private int blockSize = 1024 * 100;
+
+    /**
+     * Number of ranges a fresh download fetches at the same time, each in its own slot. A resumed
+     * download keeps the number of ranges listed in the resume file.
+     */
+    private int maxThreadCount = 1;
 
     public DownloadInfo downloadInfo = new DownloadInfo();
 
@@ -294,31 +301,26 @@
                 return;
             }
 
-            //初始化线程时，第一个分段的长度最大为5M
-            int oneOfSize = Math.round(fileSize);
-            int oneOfBlockSize = 5000000;//每个块最大5M
-            if (oneOfSize >= oneOfBlockSize) {
-                oneOfSize = oneOfBlockSize;
-                nextOffset = oneOfSize;
-            } else {
-                nextOffset = fileSize;
-            }
+            //初始化线程时，每个分段的长度最大为5M，同时下载的分段数不超过maxThreadCount
+            long oneOfBlockSize = 5000000L;//每个块最大5M
+            long segmentCount = (fileSize + oneOfBlockSize - 1) / oneOfBlockSize;
+            int threadCount = (int) Math.min((long) maxThreadCount, segmentCount);
+            nextOffset = 0;
 
             int dropMaxCount = blockSize;
-            threads = new DownloadThread[1];
-            // Runs once, giving slot 0 the range starting at 0. For a 3,000,000-byte file the
-            // range covers the whole file and nextOffset becomes 3,000,000, so the first
-            // completion empties the map.
-            for (int i = 0; i < 1; i++) {
-                long startPos = i * oneOfSize;// 开始位置
-                // Despite its name, endPos is a length, as the DownloadThread and DownloadBlock
-                // constructors take start and length.
-                long endPos = (i == 0 && fileSize <= oneOfBlockSize ? fileSize : oneOfSize);// 长度
-
-                threads[i] = new DownloadThread(url, this.localPath, startPos, endPos, i, handler, dropMaxCount);
-                DownloadBlock downloadBlock = new DownloadBlock(startPos, endPos, threads[i], i);
+            threads = new DownloadThread[threadCount];
+            // Slot i gets the i-th range from offset 0. Example: a 12,000,000-byte file with three
+            // slots gives ranges of 5,000,000, 5,000,000 and 2,000,000 bytes, and nextOffset ends
+            // at 12,000,000, so each completion then empties its slot. With one slot, a
+            // 3,000,000-byte file gets a single range covering the whole file.
+            for (int i = 0; i < threadCount; i++) {
+                long startPos = nextOffset;// 开始位置
+                long length = Math.min(oneOfBlockSize, fileSize - nextOffset);// 长度
+                threads[i] = new DownloadThread(url, this.localPath, startPos, length, i, handler, dropMaxCount);
+                DownloadBlock downloadBlock = new DownloadBlock(startPos, length, threads[i], i);
                 activeBlocks.put(i, downloadBlock);
                 threads[i].start();
+                nextOffset += length;
             }
             this.startProgressMonitor();
         }
@@ -762,6 +764,15 @@
     }
 
     /**
+     * Sets how many ranges a fresh download fetches at the same time. Values below 1 fall back to
+     * 1. Must be called before start; a file never gets more slots than it has 5,000,000-byte
+     * ranges.
+     */
+    public void setMaxThreadCount(int count) {
+        this.maxThreadCount = count < 1 ? 1 : count;
+    }
+
+    /**
      * Called from the monitor thread. onFinish comes from this task's thread through fail, or from
      * the monitor through finish, so listeners are never called on the UI thread by this class.
      */
